The service-orders screen forgets which tab the user was on. The starting tab always comes from the launch intent, so rotating the device or having the process restored puts the user back on the tab they were sent to at first, not the one they swiped to. The same happens if the screen rebuilds its tab fragment when it comes back to the foreground. The screen should keep showing the tab the user last looked at across these cases. A fresh launch should still honour the "data" extra and default to the first tab.

Today the only source of the tab to show is the `page` field, and it is set once in onCreate from `getIntent().getIntExtra("data", 0)`. When the fragment reports its views through sliderTabsViewCreated, the strip is told to `setPage(page)`. Nothing updates `page` after that. The user's swipes live only in the ViewPager inside the SliderTabsBaseFragment, and `page` never hears about them.

That causes two problems. First, when the activity is recreated after a configuration change or process death, onCreate runs again with the same intent. `page` goes back to the extra, and the user lands on the original tab. Second, onStart rebuilds the fragment and a new SliderMyServiceOrderAdapter whenever the pager is null or has lost its adapter. That rebuild also calls sliderTabsViewCreated, which again selects the stale `page`. Either way the tab the user chose is dropped silently.

The fix is to treat `page` as "the tab last known to be on screen" instead of "the tab from the intent". Three moments need it. Saving state must write the live position into the Bundle. onCreate must prefer a saved position over the extra. And before the activity stops, `page` must take the live position, so that a later rebuild in onStart opens where the user left. onStop is the right hook for that last step: the fragment's views still exist then, so the pager can still be asked.

To read the live position safely, I want one small private helper that returns the pager's current item when the fragment, its pager and its adapter all exist. It also checks that the item lies within `0 <= item < adapter.getCount()`. In every other case it falls back to `page`. The adapter check matters. A ViewPager that has lost its adapter most likely reports 0 as its current item, and trusting that would reset the user to the first tab in exactly the case where onStart is about to rebuild. The range check covers a pager whose adapter has fewer items than the reported position. Falling back to the last remembered value is always safe, because `page` held whatever was shown before.

I considered following tab changes live, with a page-change listener on the ViewPager. SlidingTabLayout probably installs its own listener on the pager, though, and I cannot be sure that adding another, or replacing it through the older setter, would leave the tab strip working. Sampling the position at onStop and at state-saving time gives the same result for every case that matters. Those are the only moments when the value is about to be needed again, and the approach touches no other class.

For the saved-state key I use a private constant "page". It only lives in this activity's instance-state Bundle, so no server or stored data depends on it. I call `super.onSaveInstanceState(outState)` first and then put the int, which keeps whatever BaseActivity and the fragment manager save. In onCreate the restore reads `savedInstanceState.getInt(KEY_PAGE, page)` and uses the extra as the default. A Bundle saved without the key therefore behaves exactly as today.

The order of onStop and onSaveInstanceState differs across platform versions. On older releases the state is saved before onStop, and on newer ones after it. The helper makes this irrelevant. If the pager is still there it answers. If not, `page` already holds what onStop stored. I put the assignment in onStop before `super.onStop()` so the fragment's views are surely intact when I read the pager.

Process restoration has one more wrinkle. The fragment manager probably re-attaches the old SliderTabsBaseFragment into `R.id.content_fragment` without an adapter. Since `sliderAdapter` and `fragment` are null in a new instance, onStart still builds a fresh fragment and replaces it. That fresh fragment then reports its tab strip, and sliderTabsViewCreated selects the restored `page`. So nothing in onStart's condition or its commit sequence needs to change. Only the comments there and in sliderTabsViewCreated must say where `page` now comes from, because "read from the intent in onCreate" stops being the whole truth.

A concrete case: the screen is started with `"data"` set to 1, and the user swipes to the tab at position 2, assuming the adapter has at least three tabs. Then they rotate the device. With the present lines, onCreate sets `page` to 1, and setPage(1) shows the second tab. With the new lines, the state is saved with 2, onCreate first sets `page` to 1, then replaces it with the saved 2, and setPage(2) shows the tab the user was on. A fresh start via startPage has no saved state and no extra, so `page` is 0 under both versions.

A second case is the onStart rebuild. The user is on position 2, opens the search screen, and comes back. Suppose the pager has lost its adapter by then. Today the rebuilt fragment opens on the intent's tab. With the change, onStop stored 2 while the pager was still intact, and the rebuild opens on 2. If the pager still has its adapter when the user returns, onStart does not rebuild under either version, and the pager just keeps its position as before.

refresh() stays as it is. It still reads `getCurrentItem()` directly and logs any failure. Giving it the fallback would make it refresh a task the user is not looking at, which is a behaviour change no one asked for. startPage and the Robolectric setup with `"data"` set to 1 keep working unchanged: with no saved Bundle, the extra still decides the first tab.

A test should build the activity with `"data"` set to 1 and set the pager to another position. It should then recreate the activity through saved state and assert that the pager shows that position, not 1. A second case should show that a launch with no extra and no saved state still starts on position 0. A third should show that a saved Bundle without the key falls back to the extra.

@@ -39,7 +39,13 @@
     private FragmentTransaction transaction;
     private SliderMyServiceOrderAdapter sliderAdapter;
     private SliderTabsBaseFragment fragment;
-    /** 选项的位置 */
+    /** Saved-state key for the tab shown when the activity is recreated. */
+    private static final String KEY_PAGE = "page";
+    /**
+     * 选项的位置
+     * Starts as the "data" extra, or as the saved tab after recreation, and is updated in onStop
+     * so that a rebuild in onStart shows the tab the user last saw.
+     */
     private int page;
 
     @Override
@@ -49,6 +55,10 @@
 
         // A missing extra selects the first tab.
         page = getIntent().getIntExtra("data", 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the extra.
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
 
         addTitleBarListener("服务订单");
         // The account icon is hidden, and the menu icon is reused as a search button handled by
@@ -68,6 +78,7 @@
         super.onStart();
 
         // The rebuild only happens on the first start, or when the pager has lost its adapter.
+        // It opens on page, which onStop keeps at the tab last shown.
         if (sliderAdapter == null || fragment == null || fragment.getmViewPager() == null
                 || fragment.getmViewPager().getAdapter() == null) {
             fragment = new SliderTabsBaseFragment();
@@ -93,7 +104,8 @@
         mSlidingTabLayout.setCustomTabView(R.layout.custom_tab_view, R.id.custom_tab_view);
         mSlidingTabLayout.setBackgroundResource(R.color.bg_sliding_tabs);
         mSlidingTabLayout.setDeuce(true);
-        // Selects the tab that was read from the intent in onCreate.
+        // Selects the remembered tab: the intent's or the saved one from onCreate, or the one
+        // kept in onStop.
         mSlidingTabLayout.setPage(page);
         // 设置自定义的标签颜色
         mSlidingTabLayout.setCustomTabColorizer(new TabColorizerIMPL(getApplicationContext()));
@@ -102,6 +114,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Remembers the tab while the pager still exists, in case onStart has to rebuild it.
+        page = currentPage();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage());
     }
 
     @Override
@@ -128,6 +153,21 @@
         }
     }
 
+    /**
+     * 当前选项的位置
+     * Returns the tab the pager shows, or the last remembered position when the pager or its
+     * adapter is missing or the pager's position is outside the adapter's range.
+     */
+    private int currentPage() {
+        if (fragment == null || fragment.getmViewPager() == null
+                || fragment.getmViewPager().getAdapter() == null) {
+            return page;
+        }
+        int current = fragment.getmViewPager().getCurrentItem();
+        int count = fragment.getmViewPager().getAdapter().getCount();
+        return current >= 0 && current < count ? current : page;
+    }
+
     @Override
     public void onClick(View v) {
         // 搜索
